The helper that shows the weather popups (the alert list, the area chart and the image guide) gives the calling screen no way to find out when one of them closes. Once a popup is up, a screen cannot refresh itself, or follow one guide image with the next, at the moment the user puts the window away. Let callers ask to be told when a popup closes, for all three kinds and however it is closed. Screens that do not ask must see the same popups, size, placement and closing behaviour as today.

Each of the three show methods builds its own PopupWindow, stores it in the popupWindow field, makes it touchable outside, gives it an empty BitmapDrawable as background and shows it. None of them sets a dismiss listener on the window, and none returns the window. The field is package-private, so a screen in another package cannot reach the window to attach a listener itself. After a show call, such a screen knows nothing more about the popup.

That matters because the callers do live elsewhere. YujingdituActivity keeps a helper in a field, while the guide runnables and the weather package create a helper just to call showGuideOverlay or showZhexianWindow. A guide is the clearest case: anything that should wait until the user has read it needs the moment of closing, and today the only substitute would be a guess based on time.

The platform already offers the right signal. PopupWindow calls its OnDismissListener whenever a showing window is dismissed, whether by an outside touch, the back key or a dismiss call from code. I prefer that to reporting from the click listeners such as DismissPopupClickListener and DismissGuideClickListener. They only cover taps on the content, so an outside touch would go unreported, and I would have to touch several classes to get a worse result.

For the interface, I let the caller register a PopupWindow.OnDismissListener on the helper before showing. Adding a parameter to each show method would mean either breaking the present calls or doubling three signatures. Returning the window from the show methods would hand out control over much more than the closing moment. A setter leaves every existing call compiling, and a caller that today writes new WeatherPopupHelper() and shows straight away only has to keep the helper in a local variable first if it wants the notice. Using the platform's own type also avoids inventing another callback interface.

The listener has to be attached in three places, where the same setup already stands three times over. The only real differences are the content view and the height: h for the list, -2 for the chart and the guide. So I move the construction into one private method taking those two values, and attach the listener there. That way no kind of popup can miss it, and the remark about older platforms needing a background moves to the one place it applies. Positioning stays in each show method, because the list is placed by the anchor and the other two are centred.

With values: for an anchor 900 pixels high, showYujingList computes h as 600 and builds a window of width -1 and height 600, focusable. Under the new lines the shared method receives 600 and builds the same window. If a caller has registered a listener and the user touches outside, today there is nothing to register with and nothing is heard; afterwards the listener's onDismiss runs once. If nobody has registered, the helper passes null to setOnDismissListener, which the platform accepts as having no listener.

There are timing points to settle. A window takes the listener that is registered when it is built, so changing it later affects only later windows, and two windows shown with different listeners each report to their own. The listener stays registered across shows, which suits a long-lived helper. A listener may itself show the next popup, which replaces popupWindow while the first dismiss call is still running; the click listeners probably do nothing with the field after dismissing, but that still has to be checked. A window that goes away only because its activity is destroyed, without a dismiss, sends no notice, and I leave that as the platform has it.

A test should register a counting listener, show each of the three kinds, dismiss the window and expect exactly one call per window. It should also show one with no listener and dismiss it without an exception, and replace the listener while a window is up, expecting the first listener to be called. For the list, checking that the height is still 600 for a 900-pixel anchor, and that the other two still wrap their content, guards the shared construction.

@@ -34,17 +34,26 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Handed to every window when it is built; null while no caller has asked to be told.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Asks to be told when a popup closes, by a tap, an outside touch or the back key. Applies to
+     * windows shown after this call and stays set until it is replaced; null turns it off.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void showYujingList(Context context, View view, List<WeatherDetailInfo> mDetailInfoList) {
         View view2 = LayoutInflater.from(context).inflate(R.layout.yujing_list, null);
         ListView listView = (ListView) view2.findViewById(R.id.listview);
         view2.setOnClickListener(new DismissPopupClickListener(this));
         // The list popup takes two thirds of the anchor's height, e.g. 600 for a 900-pixel anchor.
         int h = (view.getHeight() * 2) / 3;
-        this.popupWindow = new PopupWindow(view2, -1, h, true);
-        this.popupWindow.setOutsideTouchable(true);
-        // Set together with outside touch, since PopupWindow needs a background for outside
-        // touches to dismiss it on older platform versions.
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        preparePopup(view2, h);
         WeatherIconResolver detailAdapter = new WeatherIconResolver();
         detailAdapter.weatherDetails = mDetailInfoList;
         listView.setAdapter(detailAdapter);
@@ -170,9 +179,7 @@
         }
         // Full width and wrapping its content's height, then centered on screen instead of placed
         // by the anchor's position.
-        this.popupWindow = new PopupWindow(view2, -1, -2, true);
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        preparePopup(view2, -2);
         this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -187,9 +194,21 @@
         imageView.setLayoutParams(lp);
         // Any click on the overlay dismisses it through the shared field.
         view1.setOnClickListener(new DismissGuideClickListener(this));
-        this.popupWindow = new PopupWindow(view1, -1, -2, true);
+        preparePopup(view1, -2);
+        this.popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the full-width, focusable window shared by all show methods and stores it in
+     * popupWindow. The caller still has to place and show it.
+     */
+    private void preparePopup(View content, int height) {
+        this.popupWindow = new PopupWindow(content, -1, height, true);
         this.popupWindow.setOutsideTouchable(true);
+        // Set together with outside touch, since PopupWindow needs a background for outside
+        // touches to dismiss it on older platform versions.
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        this.popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        // The window itself reports the closing, so every way of dismissing it is covered.
+        this.popupWindow.setOnDismissListener(this.dismissListener);
     }
 }
